Sound playback can take the app down instead of just going quiet. If a sound resource cannot be prepared, playback crashes the calling activity. If a player is in an error state while fading out, the timer thread dies and the player is never released. A failed sound should be skipped, and a broken player still freed.

In `playSound`, the result of `MediaPlayer.create(context, resources.get(index))` is used straight away. `create` returns null when the resource cannot be prepared, for example an unsupported file or an unavailable audio service. The next call, `setLooping` or `setVolume`, then throws a NullPointerException on the caller's thread, which is an activity lifecycle method. Every screen plays a sound on start, so one bad resource takes the app down. For background sounds it is worse: `currentLoopingSound` is already set before `create` runs, so `lastLoopingSound()` reports a loop that is not playing. The previous loop has also already been stopped.

The fade-out in `stopSoundPlaying` has a quieter problem. Its TimerTask calls `setVolume` and `stop` with no protection. Both throw IllegalStateException if the player has gone into an error state. Take a stopped BACKGROUND_2 whose player errored. Today the first tick, with volume at 0.9, throws. The exception escapes `run()` on the timer's thread, `release()` is never reached, and the native player leaks. After the fix, that same tick catches the exception, releases the player and cancels the timer. A healthy player still steps its volume down by 0.1 per 100 ms, then stops, releases and cancels, exactly as now.

For a null player I return early and skip the sound rather than throw. A missing jingle is not worth a crash, and the callers expect `playSound` to be fire-and-forget. I also clear `currentLoopingSound` when it was just set to the failed type, so the reported state matches what is actually audible. A later resume then passes null to `playSound`, which already returns immediately. I considered keeping the value so a resume would retry, but reporting a loop that is not there seems worse.

Tests should cover a normal player, because the existing assertions on `lastLoopingSound()` must still hold. A test should also pin down that a background type which fails to create leaves `lastLoopingSound()` null and does not throw.

@@ -111,6 +111,16 @@
         // Play it (using correct sound id)
         final MediaPlayer mediaPlayer = MediaPlayer.create(context, resources.get(index));
 
+        if (mediaPlayer == null) {
+            // The resource could not be prepared for playback (unsupported or the audio system
+            // is unavailable). Skip this sound rather than crash the caller.
+            if (currentLoopingSound == soundType) {
+                // Nothing is looping now, so don't report this as the current looping sound
+                currentLoopingSound = null;
+            }
+            return;
+        }
+
         if (soundType.background) {
             // For looping sounds, don't play at full volume, fade in over time
             mediaPlayer.setLooping(true);
@@ -183,14 +193,19 @@
                 public void run() {
                     volume -= 0.1;
 
-                    if (volume <= 0f) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-
-                        timer.cancel();
-                    } else {
-                        mediaPlayer.setVolume(volume, volume);
+                    try {
+                        if (volume <= 0f) {
+                            mediaPlayer.stop();
+                        } else {
+                            mediaPlayer.setVolume(volume, volume);
+                            return;
+                        }
+                    } catch (IllegalStateException e) {
+                        // Player is in an error state, give up the fade-out and release it anyway
                     }
+
+                    mediaPlayer.release();
+                    timer.cancel();
                 }
             }, 0, 100);
         }
